The on-disk bitmap cache says almost nothing about what it is doing. A failure to open the cache only prints a stack trace, and lookup errors are swallowed without a trace. A miss, a hit and a stored file that will not decode all look the same from outside. Writes log success at error level and failure at info level. Encoding failures lose their exception. Nothing records which key or file was involved.

Cache behaviour should be traceable from the log: opens, hits and misses, skipped writes, encode and write results, and every swallowed failure, each at a sensible level and with enough context to diagnose.

The cache does four things: it opens a DiskLruCache under the filter_cache folder, it reads entries back through BitmapDecoder, it writes entries on an executor through an editor, and it encodes bitmaps with JpegHelper. Each of these has a failure path. Almost none of them report in a way someone reading the log could use.

The constructor catches the IOException from DiskLruCache.open and calls e.printStackTrace(). That goes to stderr rather than through LogUtils, and it does not say which folder was being opened. The consequence is serious: diskCache stays null, and every later call will fail. So this one failure should go through LogUtils.logWarning with the exception and the folder path. To get that path into the message, I resolve getCacheFolder(context) once into a local before the try and pass it to open, which opens exactly the same folder as before. On success I add a debug line naming the folder, so the log shows where entries actually live.

In getBitmap the catch block for IOException is empty. If the lookup or the decode throws, the caller gets null and nobody learns why. There is a second silent case as well: the snapshot exists but BitmapDecoder.decodeFile returns null. A miss and a corrupt entry then look identical to the caller. I keep the return values exactly as they are, so callers still treat every one of these as a miss. What changes is that each path gets its own line, and each line carries the path and the key. A miss is logged at debug. A hit is logged at debug with the decoded dimensions. A file that exists but decodes to null is logged at info with the file path. An IOException goes to logWarning with the exception. I update the trailing comment so it says these outcomes are now logged.

For example, take a path that has never been cached. Today the lookup returns null, nothing is logged, and the method returns null. With the new lines the result is still null, and a debug line reads "getBitmap: cache miss for" followed by the path and its hex key. Now take a path whose JPEG file has been truncated on disk. Today getBitmap returns null silently, or returns null after swallowing an IOException. Now the log shows either the info line naming the undecodable file or a warning carrying the exception.

In putBitmap the log levels are inverted. A successful write calls logError and a failed write calls logInfo. Anyone filtering for errors sees only successes. I move the success line to logDebug and the failed-write line to logError, and I add the key to both messages. The early return when diskCache.edit yields null is currently silent. The existing comment says this means another caching process holds the key, so I log it at debug as a skipped write. Otherwise a caller wondering why an entry never appeared has nothing to go on. The abort failure inside the outer catch is ignored today. I log it at debug with its message, and I mend the comment that calls it ignored.

The main gap in writeBitmapToFile is that the catch logs only e.getMessage() through logError and then prints the stack trace to stderr. Many exceptions have a null message, so the log line can read just "writeBitmapToFile: null". I replace this with logWarning, which takes the exception, so the stack trace goes through the same channel. The message should also say which step failed. The comment notes that the file is opened only after JpegHelper.getJpegResult returns, so I hoist the File variable f out of the try. If f is still null in the catch, the encode failed; otherwise the write to f failed, and I can name f's path. On success I log the number of bytes written, which is jpegBuffer.limit(), along with the bitmap size and the target file. The close failure in finally also gets the exception attached instead of a bare message.

Several of these messages describe the bitmap, and the bitmap may be null. BitmapLoader passes whatever it decoded, and a null bitmap is exactly the kind of input that makes JpegHelper throw. Calling getWidth() inside the catch would then throw a second exception out of writeBitmapToFile. I therefore add one small private helper that returns "null bitmap" or the width-by-height text. The catch and the success line both use it, and getBitmap uses it for the decoded hit.

I considered also guarding every method against a null diskCache. That would change behaviour rather than diagnose it, and it is a separate task. Here the constructor's warning is what makes that state visible. I also keep all return values, the executor use, the key function and the open parameters unchanged. The three calls BitmapLoader makes therefore behave exactly as today.

The edge cases are the null bitmap, the null editor, decode returning null, and exceptions with no message. Each now produces a line with context, and none of them produces a secondary crash. I only call LogUtils in the shapes the file already uses: logError, logInfo and logDebug with a tag and a message, and logWarning with a tag, a message and an exception.

A test should check several things. An encode failure with a null bitmap returns false without throwing from the catch, and the editor is aborted. A miss and a hit still return null and the bitmap respectively. A stored file that does not decode still yields null. A second concurrent putBitmap for the same key returns quietly after logging the skip.

@@ -46,12 +46,16 @@
         this.context = context;
         // A cached pool, so each queued write can get its own thread when none are idle.
         executor = Executors.newCachedThreadPool();
+        File cacheFolder = getCacheFolder(context);
         try {
             // Opened with app version 18, one value file per key (index 0, the only index used
-            // below) and a 10 MiB size limit. If opening throws, diskCache stays null.
-            diskCache = DiskLruCache.open(getCacheFolder(context), 18, 1, 1024 * 1024 * 10);
+            // below) and a 10 MiB size limit. If opening throws, diskCache stays null, so the
+            // failure is logged together with the folder that could not be opened.
+            diskCache = DiskLruCache.open(cacheFolder, 18, 1, 1024 * 1024 * 10);
+            LogUtils.logDebug(TAG, "DiskBitmapCache: opened disk cache at " + cacheFolder.getPath());
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtils.logWarning(TAG, "DiskBitmapCache: opening disk cache at "
+                    + cacheFolder.getPath() + " failed", e);
         }
     }
 
@@ -70,11 +74,22 @@
                 BitmapFactory.Options opts = BitmapDecoder.readFileBounds(file.getPath());
                 opts.inJustDecodeBounds = false;
                 output = BitmapDecoder.decodeFile(file.getPath(), opts);
+                if (output == null) {
+                    LogUtils.logInfo(TAG, "getBitmap: cached file " + file.getPath() + " for " + path
+                            + " (key " + key + ") could not be decoded");
+                } else {
+                    LogUtils.logDebug(TAG, "getBitmap: cache hit for " + path + " (key " + key + "), "
+                            + describeBitmap(output));
+                }
+            } else {
+                LogUtils.logDebug(TAG, "getBitmap: cache miss for " + path + " (key " + key + ")");
             }
         } catch (IOException e) {
+            LogUtils.logWarning(TAG, "getBitmap: reading cache for " + path + " (key " + key
+                    + ") failed", e);
         }
         // Any IOException from the lookup or the decode leaves output null, so callers treat it as
-        // a miss.
+        // a miss; the cause is logged above.
         return output;
     }
 
@@ -90,6 +105,8 @@
                 editor = diskCache.edit(key);
                 //check if the editor is null, in that case there is already another caching process
                 if (editor == null) {
+                    LogUtils.logDebug(TAG, "putBitmap: skipped " + path + ", key " + key
+                            + " is already being written");
                     return;
                 }
                 boolean writeSucceed = writeBitmapToFile(bitmap, editor);
@@ -98,21 +115,25 @@
                     // by getBitmap.
                     diskCache.flush();
                     editor.commit();
-                    LogUtils.logError(TAG, "putBitmap: making cache for " + path + " is succeed");
+                    LogUtils.logDebug(TAG, "putBitmap: making cache for " + path + " (key " + key
+                            + ") is succeed");
                 } else {
                     // Aborting discards the partly written file, so no entry exists for the key
                     // until a later write succeeds.
                     editor.abort();
-                    LogUtils.logInfo(TAG, "putBitmap: making cache for " + path + " is failed");
+                    LogUtils.logError(TAG, "putBitmap: making cache for " + path + " (key " + key
+                            + ") is failed");
                 }
             } catch (Exception e) {
-                LogUtils.logWarning(TAG, "putBitmap: caching failed for " + path, e);
+                LogUtils.logWarning(TAG, "putBitmap: caching failed for " + path + " (key " + key + ")", e);
                 // Any other exception also aborts the edit, so the key is not left locked by an
-                // open editor; a failure of the abort itself is ignored.
+                // open editor; a failure of the abort itself is only logged.
                 if(editor != null) {
                     try {
                         editor.abort();
                     } catch (IOException abortFailure) {
+                        LogUtils.logDebug(TAG, "putBitmap: aborting edit for " + path + " failed: "
+                                + abortFailure.getMessage());
                     }
                 }
             }
@@ -123,18 +144,26 @@
 
     private boolean writeBitmapToFile(Bitmap bitmap, DiskLruCache.Editor editor) {
         OutputStream os = null;
+        File f = null;
         try {
             // The bitmap is encoded to JPEG in memory first; if that throws, the file is never
-            // opened and false is returned.
+            // opened, f stays null and false is returned.
             ByteBuffer jpegBuffer = JpegHelper.getJpegResult(bitmap, 90, true);
-            File f = editor.getFile(0);
+            f = editor.getFile(0);
             os = new FileOutputStream(f);
             // Writes the bytes from index 0 of the buffer's backing array up to its limit.
             os.write(jpegBuffer.array(), 0, jpegBuffer.limit());
+            LogUtils.logDebug(TAG, "writeBitmapToFile: wrote " + jpegBuffer.limit() + " bytes for a "
+                    + describeBitmap(bitmap) + " to " + f.getPath());
             return true;
         } catch (Exception e) {
-            LogUtils.logError(TAG, "writeBitmapToFile: " + e.getMessage());
-            e.printStackTrace();
+            if (f == null) {
+                LogUtils.logWarning(TAG, "writeBitmapToFile: encoding a " + describeBitmap(bitmap)
+                        + " to JPEG failed", e);
+            } else {
+                LogUtils.logWarning(TAG, "writeBitmapToFile: writing a " + describeBitmap(bitmap)
+                        + " to " + f.getPath() + " failed", e);
+            }
         } finally {
             // Closed in finally, so the file handle is released whether the write succeeded or
             // not; a failed close still returns the earlier result.
@@ -142,7 +171,7 @@
                 try {
                     os.close();
                 } catch (IOException e) {
-                    LogUtils.logDebug(TAG, "writeBitmapToFile: os closing failed");
+                    LogUtils.logWarning(TAG, "writeBitmapToFile: os closing failed", e);
                 }
             }
         }
@@ -157,6 +186,14 @@
     }
 
 
+    private static String describeBitmap(Bitmap bitmap) {
+        // Tolerates null so that failure messages can still be built when the caller passed none.
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+    }
+
     private String toKey(String path) {
         // The key is the hex form of String.hashCode, so two paths with equal hash codes share one
         // cache entry.
